The end-user list screen repeats the same logic twice: the initial load and the search filter each turn a server entry into a list row field by field, and each decides between the list and the no-data placeholder. Any new field or display tweak has to be made in both places or the two views drift apart. The screen should behave exactly as it does now.

Two methods do nearly the same work. populateRecycler walks the array it is given. For each element it creates an EndUserModel and copies nine fields with optString: id, name, phone, panchayath_id, title into the panchayath name, ward_id, ward, is_ordered and is_ordered_text. It then either installs a new EndUserAdapter in a single-column GridLayoutManager and shows ll_content, or hides the list and shows placeholder_nodata. filter does the same over jsonArray_data, but only for elements whose name, phone, title or ward contains the search text. Its mapping block is the same nine setter calls, only indented deeper, and its show-or-placeholder block matches line for line. Apart from where they get the array and their catch blocks, the only real difference between the two methods is which elements they keep. Today, a field added to the row model would appear on the first load but vanish as soon as the user types in the search box, unless both copies were updated.

I want to pull the shared parts into two private helpers. One builds an EndUserModel from a single JSONObject. The other takes the finished list of rows and applies the adapter and visibility rules. populateRecycler then becomes a loop that maps every element and calls the helper. filter keeps its four-way match condition and maps only the elements that match. I could merge the two methods into one that takes an optional search string, since an empty string matches everything. But populateRecycler is handed its array as a parameter while filter reads the field, and the two catch blocks behave differently. A merged method would blur both of those points, so keeping the two callers and sharing only the repeated bodies is the smaller and safer step.

The catch blocks stay where they are and stay different. The one in filter also hides recyclerView, and the one in populateRecycler does not, so I leave each in its own method. getJSONObject still runs inside each try, so an element that is not an object still drops the whole list into the placeholder. The mapping helper itself uses only optString and cannot throw. filter used to create an EndUserModel for every element and throw away the ones that did not match; now a model is created only on a match, which has no visible effect. The comments about the new adapter per load and the span count of 1 move into the display helper. The javadoc on populateRecycler stays accurate, because the same mapping still happens, just through the helper.

As an example, take jsonArray_data holding a single object with name "Abdul" and ward "5". Today filter("ab") lowercases both sides, finds "abdul" contains "ab", builds one row and shows ll_content with an adapter over it. After the change the same condition passes, the helper builds an identical row, and the display helper shows the same single-row list. filter("zz") finds nothing today and shows placeholder_nodata with ll_content and recyclerView gone. It does the same afterwards, because the empty list takes the helper's else branch. An empty "data" array passed to populateRecycler also lands in that else branch, as before.

A test should load two entries, check that an empty search text and a matching fragment give the same row fields as the initial load, and check that a non-matching text shows the placeholder.

@@ -351,41 +351,10 @@
 
         try{
             for(int i=0; i< jsonArray.length(); i++) {
-                EndUserModel data_pojo= new EndUserModel();
-                JSONObject json_data = jsonArray.getJSONObject(i);
-
-                data_pojo.setId(json_data.optString("id"));
-                data_pojo.setName(json_data.optString("name"));
-                data_pojo.setPhone(json_data.optString("phone"));
-                data_pojo.setPanchayath_id(json_data.optString("panchayath_id"));
-                data_pojo.setPanchayath_name(json_data.optString("title"));
-                data_pojo.setWard_id(json_data.optString("ward_id"));
-                data_pojo.setWard(json_data.optString("ward"));
-                data_pojo.setIs_ordered(json_data.optString("is_ordered"));
-                data_pojo.setIs_ordered_text(json_data.optString("is_ordered_text"));
-                data.add(data_pojo);
-
-            }
-
-            if(data.size()>0) {
-
-
-                // A new adapter is built on every load rather than updating the old one; it gets
-                // the progress bar and the refresh hook.
-                endUserAdapter = new EndUserAdapter(getApplicationContext(), data,progressBar,refresh);
-                recyclerView.setAdapter(endUserAdapter);
-                // A span count of 1 lays the rows out in a single column.
-                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-                recyclerView.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.VISIBLE);
-                placeholder_nodata.setVisibility(View.GONE);
-
-
-            }else{
-                recyclerView.setVisibility(View.GONE);
-                ll_content.setVisibility(View.GONE);
-                placeholder_nodata.setVisibility(View.VISIBLE);
-            }
+                data.add(toModel(jsonArray.getJSONObject(i)));
+            }
+
+            showList(data);
         }catch (JSONException e){
             Log.e("e-->","populateRecycler-->"+e.toString());
             ll_content.setVisibility(View.GONE);
@@ -394,6 +363,45 @@
     }
 
     /**
+     * Maps one element of the "data" array to an EndUserModel. optString returns "" for a missing
+     * key, and the server's "title" key becomes the panchayath name.
+     */
+    private EndUserModel toModel(JSONObject json_data){
+        EndUserModel data_pojo= new EndUserModel();
+        data_pojo.setId(json_data.optString("id"));
+        data_pojo.setName(json_data.optString("name"));
+        data_pojo.setPhone(json_data.optString("phone"));
+        data_pojo.setPanchayath_id(json_data.optString("panchayath_id"));
+        data_pojo.setPanchayath_name(json_data.optString("title"));
+        data_pojo.setWard_id(json_data.optString("ward_id"));
+        data_pojo.setWard(json_data.optString("ward"));
+        data_pojo.setIs_ordered(json_data.optString("is_ordered"));
+        data_pojo.setIs_ordered_text(json_data.optString("is_ordered_text"));
+        return data_pojo;
+    }
+
+    /**
+     * Shows the given rows in the list, or the no-data placeholder when there are none.
+     */
+    private void showList(ArrayList<EndUserModel> data){
+        if(data.size()>0) {
+            // A new adapter is built on every load rather than updating the old one; it gets
+            // the progress bar and the refresh hook.
+            endUserAdapter = new EndUserAdapter(getApplicationContext(), data,progressBar,refresh);
+            recyclerView.setAdapter(endUserAdapter);
+            // A span count of 1 lays the rows out in a single column.
+            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_content.setVisibility(View.VISIBLE);
+            placeholder_nodata.setVisibility(View.GONE);
+        }else{
+            recyclerView.setVisibility(View.GONE);
+            ll_content.setVisibility(View.GONE);
+            placeholder_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Matches case-insensitively by substring on name, phone, title and ward. For example, text
      * "ab" matches the name "Abdul", because both sides are lowercased and "abdul" contains "ab".
      * Empty text matches every entry.
@@ -404,7 +412,6 @@
 
         try{
             for(int i=0; i< jsonArray_data.length(); i++) {
-                EndUserModel data_pojo= new EndUserModel();
                 JSONObject json_data = jsonArray_data.getJSONObject(i);
 
                 // optString, as in populateRecycler, so an entry missing one of these keys is
@@ -413,35 +420,13 @@
                         json_data.optString("phone").toLowerCase().contains(text.toLowerCase()) ||
                         json_data.optString("title").toLowerCase().contains(text.toLowerCase()) ||
                         json_data.optString("ward").toLowerCase().contains(text.toLowerCase())) {
-                    data_pojo.setId(json_data.optString("id"));
-                    data_pojo.setName(json_data.optString("name"));
-                    data_pojo.setPhone(json_data.optString("phone"));
-                    data_pojo.setPanchayath_id(json_data.optString("panchayath_id"));
-                    data_pojo.setPanchayath_name(json_data.optString("title"));
-                    data_pojo.setWard_id(json_data.optString("ward_id"));
-                    data_pojo.setWard(json_data.optString("ward"));
-                    data_pojo.setIs_ordered(json_data.optString("is_ordered"));
-                    data_pojo.setIs_ordered_text(json_data.optString("is_ordered_text"));
-                    filterData.add(data_pojo);
-                }
-            }
-
-                // No match shows the placeholder even though data was loaded; the next edit that
-                // matches shows the list again.
-                if(filterData.size()>0) {
-                    endUserAdapter = new EndUserAdapter(getApplicationContext(), filterData,progressBar, refresh);
-                    recyclerView.setAdapter(endUserAdapter);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ll_content.setVisibility(View.VISIBLE);
-                    placeholder_nodata.setVisibility(View.GONE);
-
-
-                }else{
-                    recyclerView.setVisibility(View.GONE);
-                    ll_content.setVisibility(View.GONE);
-                    placeholder_nodata.setVisibility(View.VISIBLE);
-            }
+                    filterData.add(toModel(json_data));
+                }
+            }
+
+            // No match shows the placeholder even though data was loaded; the next edit that
+            // matches shows the list again.
+            showList(filterData);
         }catch (JSONException e){
             Log.e("e-->","populateRecycler-->"+e.toString());
             ll_content.setVisibility(View.GONE);
